Offline login skips the input checks that online login makes. If the pipeline box is ticked but no pipeline number is chosen, online login stops with "请选择流水线编号". Offline login goes ahead anyway and stores an empty pipeline number, so the box comes back unticked next time. An empty user code or password offline also gives a misleading message ("离线登录仅限上次在线登录的用户" or "密码错误") instead of asking for the missing field. Both logins should check user code, password and pipeline the same way, with the same messages, before doing anything else.

Today the checks on what the user typed live only in login(). It refuses an empty user code with "请输入工号" and an empty password with "请输入密码". It also refuses a ticked pipeline box with nothing chosen, using "请选择流水线编号". Only then does it build the request. offlineLogin() reads the same two fields but goes straight to the kept reply. It compares the user code with offline_user_code and the password digest with offline_password. It then calls enter() with a pipeline number worked out inline from cbIsBasic and tvBasicSn.

The cause is simply that the two entry points do not share their validation. offlineLogin() was written around the question "is this the last online user?" and never got the form checks. The pipeline case is the one that does real harm. enter() writes employee_basic_num from the basicSn it is given. With a ticked box and an empty tvBasicSn, offlineLogin passes "" and enter stores "". Next time the screen opens, onCreate sees an empty employee_basic_num and unticks cbIsBasic. The user went through a login that online would have refused, and the pipeline option silently switched itself off.

Here is an example. The last online login was by user 1001, whose password digest is kept, and the kept reply is present. Now the pipeline box is ticked and no number is picked. Online login stops with "请选择流水线编号" and sends nothing. Offline login with the right password today reaches enter(date, ""), writes employee_basic_num as "", and opens the main menu. After the change, offline login stops at the same toast and writes nothing.

The empty-field cases are only about messages, but they point the user the wrong way. With an empty user code, the user code cannot match the stored non-empty offline_user_code whenever info is non-empty. So offline login says "离线登录仅限上次在线登录的用户", as if a different person had tried. The field is simply blank. With the right user code and an empty password, the digest of "" does not match, and the user is told "密码错误" instead of "请输入密码". After the change, both cases give the same prompts as online login.

I want one private method that both logins call first. It takes the trimmed user code and password. It returns the pipeline number to log in with, which is empty when the box is unticked. It returns null after showing the toast when something is missing. I considered a boolean check followed by recomputing basicSn in each caller. That would keep the duplicated cbIsBasic/tvBasicSn expression, and the two copies could drift again. Returning the value means both callers use exactly the string that passed the check. login() keeps it in its final basicSn for the callback, and offlineLogin passes it to enter().

I also considered copying the three checks into offlineLogin. That is the smallest-looking fix, but it is the same duplication that caused the gap. The messages and the pipeline rule belong in one place.

Order matters. In offlineLogin, the form checks go before reading offline_login_info and before the offline-user comparison. That way a blank field is reported as blank, not as a wrong user. The existing refusal for a missing kept reply or another user stays as it is, with its text. The password comparison and its "密码错误" also stay. In login(), nothing changes in what is sent or when. The same three checks run in the same order with the same texts, just through the shared method. The button is still disabled only after they pass.

Some things stay as they are. The pipeline is still taken from the screen as it is at the moment of offline login, not from the kept reply. That part of the offlineLogin comment stays true, but I extend it to say the choice has now been checked. The comment in login() about a ticked box with nothing chosen moves into the new method and says it stops either login. enter(), clearLogin(), the preference keys and the request body are untouched. That matters because the kept offline reply and the stored digest must keep working across the update. Nothing outside this class calls login() or offlineLogin(). One outside caller uses clearLogin, which does not change.

A password made only of spaces is trimmed to "" in both paths, so it now gets "请输入密码" offline too, as it already does online. A ticked box whose tvBasicSn holds only whitespace trims to "" and is refused in both paths, which matches online behaviour today.

A test should pin down several cases. Offline login with a ticked, empty pipeline box shows "请选择流水线编号" and leaves employee_basic_num and user_id untouched. Offline login with an empty user code shows "请输入工号" even when a kept reply exists. Offline login with the right user and an empty password shows "请输入密码". A valid offline login with a ticked box and a chosen number still stores that number. Online login keeps refusing the same three cases without posting PDA_LOGIN.

@@ -233,19 +233,9 @@
     private void login() {
         final String userCode = etUserid.getText().toString().trim();
         String password = etUserpwd.getText().toString().trim();
-        if (userCode.equals("")) {
-            ToastUtil.showToastAndSuond(this, "请输入工号");
-            return;
-        }
-        if (password.equals("")) {
-            ToastUtil.showToastAndSuond(this, "请输入密码");
-            return;
-        }
-        // The pipeline number counts only while its box is ticked; a ticked box with nothing
-        // chosen stops the login here.
-        final String basicSn = cbIsBasic.isChecked() ? tvBasicSn.getText().toString().trim() : "";
-        if (cbIsBasic.isChecked() && basicSn.equals("")) {
-            ToastUtil.showToastAndSuond(this, "请选择流水线编号");
+        // The same checks as offline login; a missing field or pipeline stops the login here.
+        final String basicSn = checkInput(userCode, password);
+        if (basicSn == null) {
             return;
         }
         final String passwordDigest;
@@ -291,6 +281,12 @@
     private void offlineLogin() {
         String userCode = etUserid.getText().toString().trim();
         String password = etUserpwd.getText().toString().trim();
+        // The fields are checked as in login() first, so a blank field is reported as blank rather
+        // than as another user or a wrong password.
+        String basicSn = checkInput(userCode, password);
+        if (basicSn == null) {
+            return;
+        }
         String info = PrefTool.getString(this, "offline_login_info", "");
         // Offline login needs a kept reply and the same user code as the last online login; any
         // other user is refused before the password is checked.
@@ -307,12 +303,36 @@
                 return;
             }
             // Passing the kept reply to enter() writes the same preferences an online login would,
-            // and the pipeline choice is taken from the screen as it is now.
-            enter(new JSONObject(info), cbIsBasic.isChecked() ? tvBasicSn.getText().toString().trim() : "");
+            // and the pipeline choice is taken from the screen as it is now, already checked by
+            // checkInput.
+            enter(new JSONObject(info), basicSn);
         } catch (Exception e) {
             Log.e("LoginActivity.offlineLogin" + e.toString());
             ToastUtil.showToastAndSuond(this, "离线登录失败" + e.toString());
         }
+    }
+
+    /**
+     * Checks what both logins need from the screen. Returns the pipeline number to log in with,
+     * empty while its box is unticked, or null after a toast when something is missing.
+     */
+    private String checkInput(String userCode, String password) {
+        if (userCode.equals("")) {
+            ToastUtil.showToastAndSuond(this, "请输入工号");
+            return null;
+        }
+        if (password.equals("")) {
+            ToastUtil.showToastAndSuond(this, "请输入密码");
+            return null;
+        }
+        // The pipeline number counts only while its box is ticked; a ticked box with nothing
+        // chosen stops either login here.
+        String basicSn = cbIsBasic.isChecked() ? tvBasicSn.getText().toString().trim() : "";
+        if (cbIsBasic.isChecked() && basicSn.equals("")) {
+            ToastUtil.showToastAndSuond(this, "请选择流水线编号");
+            return null;
+        }
+        return basicSn;
     }
 
     /** Stores what the rest of the app reads of the login and opens the main menu. */
